AAC configurations that use channel configuration 0 cannot be read in full today. Such a stream describes its speaker layout inside the configuration itself, but the full parse reports it and returns null, so valid audio with a custom layout has no usable format. A full parse should return a normal result with the channel count the stream declares, and should still read and check the fields that follow the layout. Truncated layouts, and layouts that declare no channels, should fail as header errors rather than give null. A parse that skips the type-specific fields should keep reporting 0 channels.

The gap sits in the full path of parseAudioSpecificConfig. Once the three leading flags are read, a channelConfig of 0 calls Logger2.report() and returns null. The comment there admits that the remaining bits are never read and pushes the null onto callers. Yet 0 is not an error in AAC: it means the channel layout is spelled out in a program config element, and that element starts exactly where the method gives up.

CHANNEL_TABLE cannot help, because its entry for configuration 0 is 0, which is a marker and not a usable count. The real number has to be counted from the element: each front, side or back entry is either a single channel or a pair, and each low-frequency entry adds one. So I need a small parser for that structure, and the table stays as it is for every other configuration.

I consider stopping as soon as the channels are counted, since the count is all AacConfig takes from the element. That is tempting but wrong. After the element come more fields, starting with the three bits skipped for types 6 and 20, and reading them from the wrong position yields garbage. A caller that measures how far the reader moved would also be misled. The element therefore has to be consumed to its last bit, including its free-text comment.

The awkward part is byte alignment. Before the comment length the element pads to a byte boundary, and inside an audio specific config that boundary is relative to the start of the config, not to the start of the underlying buffer. A config can begin in the middle of a byte when it is carried inside another bit stream. I therefore note getBitsLeft() on entry to parseAudioSpecificConfig and derive the padding from the difference, which needs nothing from the reader beyond what parseSampleRateIndex already uses.

Take a 5.1 stream of object type 2 at 48000 Hz with channel configuration 0 and all three flags clear. Type, rate index and channel configuration take 13 bits and the flags bring it to 16. Under the present lines the method stops there and the caller gets null, although the stream is perfectly well formed.

Under the new lines the element follows. Its fixed header is 31 bits, three clear mixdown flags make 34, and two front entries plus one back entry take 15 more. One low-frequency tag takes 4, so 69 bits are consumed. Three padding bits reach 72, and an empty comment's length byte ends at 80. The count is one for the centre, two for the front pair, two for the back pair and one for the low-frequency channel, so the result carries 6 channels at 48000 with the codec string "mp4a.40.2".

Truncation deserves an explicit answer. If the same config is cut to four bytes, 16 bits remain after the flags and the header needs 31. Today that gives null like any other configuration 0. I want a DecodeException saying "AAC header insufficient data", the message parseSampleRateIndex already uses for a missing explicit rate. I do not want to lean on whatever the reader does past its end, so every read in the element is preceded by a length check.

That makes the existing check in parseSampleRateIndex a natural client of the same helper. The present condition accepts 24 or more remaining bits and throws otherwise; the helper throws when fewer than the requested number remain. For 24 these are the same boundary with the same exception factory and text, so the explicit rate path behaves as it does now while the message lives in one place.

An element can also be well formed and list no audio entries at all. Returning a config with 0 channels from a full parse would only move the failure into whoever configures a decoder, so I reject it with a DecodeException. Associated data and coupling entries do not count as output channels: they are skipped by size. The largest count the fields allow is 45 pairs plus 3 low-frequency channels, which is 93, and I do not impose a lower cap because what a decoder supports is not this parser's decision.

The element also carries its own object type and sampling frequency index. I skip both. The rate and type are already known from the outer config, including after an extension re-read, and letting the inner copy override them would create a second source of truth for values that AacConfig already receives.

For the count itself I move the table lookup ahead of the type-specific section and let configuration 0 overwrite it there. The test for -1 stays where it is, after that section. That matters for configurations such as 8 or 13: an error raised while the type-specific fields are read still comes before the rejection of the channel configuration. Throwing at the lookup would be shorter but would change which exception such a stream produces.

The short parse, with readFullConfig false, must not touch the element, because it promises to consume none of the type-specific bits. Configuration 0 therefore still yields 0 channels there, and I say so in the method's documentation so that the two modes are not confused. Callers that check for null after a full parse still compile; that branch simply stops being reached. Some of them probably relied on null to mean an unsupported stream, and they now get either a real config or an exception.

One consequence is easy to miss. Because the parse continues past the element, fields that were never reached for configuration 0 are now read and checked. An error resilient stream with an unsupported epConfig used to give null, and now fails exactly as it does with any other channel configuration. I think that is the honest outcome, since the stream really is unsupported for a reason the parser can name.

Tests should pin the 5.1 example down to the final reader position of 80 bits, and repeat it with the config starting a few bits into a byte to prove the alignment is relative. Others should cover a non-empty comment, mixdown flags that are set, coupling and data entries that leave the count alone, a cut at several points, and an element without audio entries. Type 20 is worth a case as well, because its three extra bits are only right if the element is consumed exactly. A short parse of configuration 0 should still give 0 channels.

@@ -2,7 +2,9 @@
  * Static helpers, most of which decode an AAC audio configuration from a bit reader.
  * parseAudioSpecificConfig reads the object type, gets the sampling rate from parseSampleRateIndex
  * (a second time when an extension type is signalled), optionally walks the type-specific fields,
- * and then maps the channel configuration through CHANNEL_TABLE into an AacConfig. Any throwable
+ * and then maps the channel configuration through CHANNEL_TABLE into an AacConfig. When the channel
+ * configuration is 0 and the type-specific fields are walked, the channel count is taken from the
+ * program config element embedded in those fields instead of the table. Any throwable
  * raised along the way leaves through sneakyThrow unchanged. The remaining helpers are unrelated:
  * they pad a list up to ten entries, wrap values in holders, check a key type, parse an "n:"
  * prefix, apply a modifier flag and map account-setup exceptions to UI states.
@@ -30,11 +32,28 @@
     /**
      * Maps the 4-bit channel configuration (0 to 15) to a channel count, so configuration 7 gives
      * 8 channels and configuration 11 gives 7. Entries of -1 mark configurations that
-     * parseAudioSpecificConfig rejects.
+     * parseAudioSpecificConfig rejects. Entry 0 is no real count: it stands for a layout that the
+     * stream describes itself, in a program config element.
      */
     public final static int[] CHANNEL_TABLE = {
             0,1,2,3,4,5,6,8,-1,-1,-1,7,8,-1,8,-1
     };
+
+    /** The channel configuration that defers the layout to a program config element. */
+    private final static int CHANNEL_CONFIG_IN_STREAM = 0;
+
+    /**
+     * Size of the leading program config element fields that are always present: instance tag (4),
+     * object type (2), sampling frequency index (4), front, side and back element counts (4 each),
+     * LFE count (2), associated data count (3) and coupling element count (4).
+     */
+    private final static int PROGRAM_CONFIG_HEADER_BITS = 31;
+
+    /** Size of the tag that identifies a single element inside a program config element. */
+    private final static int ELEMENT_TAG_BITS = 4;
+
+    /** Size of an element entry that carries a one-bit flag in front of its tag. */
+    private final static int FLAGGED_ELEMENT_BITS = 1 + ELEMENT_TAG_BITS;
 
     /** Appends mapped pending items until the list holds at least ten entries. */
     public static List fillToMinimum(List items, List pendingItems) {
@@ -124,10 +143,8 @@
     public static int parseSampleRateIndex(BitReader reader) throws DecodeException {
         int sampleRateIndex = reader.readBits(4);
         if (sampleRateIndex == 0xf) {
-            if (reader.getBitsLeft() >= 24) {
-                return reader.readBits(24);
-            }
-            throw DecodeException.fromCause(null, "AAC header insufficient data");
+            requireBits(reader, 24);
+            return reader.readBits(24);
         } else if (sampleRateIndex >= 13) {
             throw DecodeException.fromCause(null, "AAC header wrong Sampling Frequency Index");
         } else {
@@ -135,6 +152,27 @@
         }
     }
 
+    /** Throws a DecodeException when fewer than {@code bitCount} bits are left to read. */
+    private static void requireBits(BitReader reader, int bitCount) throws DecodeException {
+        if (reader.getBitsLeft() < bitCount) {
+            throw DecodeException.fromCause(null, "AAC header insufficient data");
+        }
+    }
+
+    /** Skips {@code bitCount} bits after checking that they are there. */
+    private static void skipRequiredBits(BitReader reader, int bitCount) throws DecodeException {
+        requireBits(reader, bitCount);
+        reader.skipBits(bitCount);
+    }
+
+    /** Reads a one-bit presence flag and, when it is set, skips the field that follows it. */
+    private static void skipOptionalField(BitReader reader, int fieldBits) throws DecodeException {
+        requireBits(reader, 1);
+        if (reader.readBoolean()) {
+            skipRequiredBits(reader, fieldBits);
+        }
+    }
+
     /**
      * The exceptions are tested in a fixed order. Any other throwable, including null (instanceof
      * is false for null), maps to UnknownState.
@@ -155,8 +193,20 @@
         return UnknownState.INSTANCE;
     }
 
+    /**
+     * Parses an audio specific config that starts at the reader's current position, which need not
+     * be byte aligned.
+     *
+     * With {@code readFullConfig} the type-specific fields are consumed as well, and a channel
+     * configuration of 0 is resolved through the program config element found there. Without it
+     * those fields stay unread, so a channel configuration of 0 is reported as 0 channels. The
+     * result is never null; a malformed or unsupported config raises a DecodeException.
+     */
     public static AacConfig parseAudioSpecificConfig(BitReader reader, boolean readFullConfig) {
         try {
+            // Remembered because the padding inside a program config element is relative to the
+            // start of this config, not to the start of the underlying data.
+            int bitsLeftAtStart = reader.getBitsLeft();
             // A 5-bit value of 31 escapes to 6 further bits plus 32, so a following 10 gives
             // object type 42.
             int audioObjectType = reader.readBits(5);
@@ -183,6 +233,10 @@
                 }
             }
 
+            // channelConfig is at most 15, so it always indexes inside the 16-entry table. A -1 is
+            // only rejected after the type-specific fields, so that their errors come first.
+            int channelCount = CHANNEL_TABLE[channelConfig];
+
             // When readFullConfig is false, none of the type-specific bits are consumed, and an
             // unlisted object type is not rejected.
             if (readFullConfig) {
@@ -196,12 +250,11 @@
                         reader.skipBits(14);
                     }
                     boolean dependsOnCoreCoder = reader.readBoolean();
-                    // Channel configuration 0 ends the parse with null before the remaining bits
-                    // are read, so callers asking for the full configuration must handle a null
-                    // result.
-                    if (channelConfig == 0) {
-                        Logger2.report();
-                        return null;
+                    // The program config element sits between the three flags and the remaining
+                    // fields. It is consumed completely, so the fields after it, including the
+                    // epConfig check, are handled as for any other channel configuration.
+                    if (channelConfig == CHANNEL_CONFIG_IN_STREAM) {
+                        channelCount = parseProgramConfigElement(reader, bitsLeftAtStart);
                     }
                     if (audioObjectType == 6 || audioObjectType == 20) {
                         reader.skipBits(3);
@@ -229,10 +282,8 @@
                     throw DecodeException.fromMessage("Unsupported audio object type: " + audioObjectType);
                 }
             }
-            // channelConfig is at most 15, so it always indexes inside the 16-entry table.
-            // Configurations 8, 9, 10, 13 and 15 hit -1 and throw. Configuration 0 reaches here
-            // only when readFullConfig is false, and it gives 0 channels.
-            int channelCount = CHANNEL_TABLE[channelConfig];
+            // Configurations 8, 9, 10, 13 and 15 hit -1 and throw. The count is 0 only for
+            // configuration 0 when readFullConfig is false, as the layout has not been read then.
             if (channelCount == -1) {
                 throw DecodeException.fromCause(null, null);
             }
@@ -240,6 +291,66 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads a whole program config element, up to and including its comment, and returns the number
+     * of output channels it declares. {@code bitsLeftAtStart} is what the reader had left at the
+     * start of the enclosing audio specific config. An element without any channel is rejected.
+     */
+    private static int parseProgramConfigElement(BitReader reader, int bitsLeftAtStart) throws DecodeException {
+        requireBits(reader, PROGRAM_CONFIG_HEADER_BITS);
+        // Instance tag, object type and sampling frequency index. The enclosing config has already
+        // given the type and the rate, so the copies in here are ignored.
+        reader.skipBits(4 + 2 + 4);
+        int frontElements = reader.readBits(4);
+        int sideElements = reader.readBits(4);
+        int backElements = reader.readBits(4);
+        int lfeElements = reader.readBits(2);
+        int dataElements = reader.readBits(3);
+        int couplingElements = reader.readBits(4);
+
+        // Mono mixdown element, stereo mixdown element, then the matrix mixdown index (2 bits)
+        // together with the pseudo surround flag.
+        skipOptionalField(reader, 4);
+        skipOptionalField(reader, 4);
+        skipOptionalField(reader, 3);
+
+        // Front, side and back entries share one format and follow each other directly.
+        int channelCount = readElementChannels(reader, frontElements + sideElements + backElements);
+        // Every LFE element is one channel. Associated data and coupling elements add none.
+        channelCount += lfeElements;
+        skipRequiredBits(reader, (lfeElements + dataElements) * ELEMENT_TAG_BITS);
+        skipRequiredBits(reader, couplingElements * FLAGGED_ELEMENT_BITS);
+
+        // Padding up to a byte boundary counted from the start of the config. For example, 69 bits
+        // read so far give 3 bits of padding, and 72 give none.
+        int bitsRead = bitsLeftAtStart - reader.getBitsLeft();
+        skipRequiredBits(reader, (8 - bitsRead % 8) % 8);
+
+        // The comment is a length byte followed by that many bytes of text.
+        requireBits(reader, 8);
+        int commentBytes = reader.readBits(8);
+        skipRequiredBits(reader, commentBytes * 8);
+
+        if (channelCount == 0) {
+            throw DecodeException.fromCause(null, "AAC program config element without channels");
+        }
+        return channelCount;
+    }
+
+    /**
+     * Reads {@code elementCount} channel element entries and adds up their channels. A set flag
+     * marks a channel pair, a clear one a single channel; the tag after it is not needed.
+     */
+    private static int readElementChannels(BitReader reader, int elementCount) throws DecodeException {
+        requireBits(reader, elementCount * FLAGGED_ELEMENT_BITS);
+        int channels = 0;
+        for (int i = 0; i < elementCount; i++) {
+            channels += reader.readBoolean() ? 2 : 1;
+            reader.skipBits(ELEMENT_TAG_BITS);
+        }
+        return channels;
     }
 
     /** Rethrows a checked exception without declaring it. */
